When the loyalty options load, an account whose `lp_amount` is exactly -1 is treated as if the amount could not be read, so the plain options list appears without the amount. Every other integer amount, including other negative ones, is shown correctly. Any amount the server returns should reach the loyalty screen. The plain list should remain only for cases where the amount is really unavailable.

`toggleLoyaltyOption` combines an option list with an amount read from `lp_amount`. The amount request must not break the list, so a failed call is replaced by an empty `JsonObject`, and a missing or unreadable field is replaced by -1 in the second `onErrorReturn`. `onResult` then passes `statusCode != -1` as the flag that selects the loyalty callback. The cause of the problem is that -1 has two meanings: it is the marker for "no amount", and it is also an integer that `asInt` can legitimately return. Once the value is in `statusCode`, nothing can tell the two apart.

Example inputs make the inconsistency plain. With `lp_amount` 150 the present code passes true and "150", and with -2 it passes true and "-2", so negative amounts are not rejected in general. With -1 it passes false, and the comment in `onResult` says that this selects `onOptionsUpdated` and leaves the payload unused. After the change, -1 gives true and "-1", while 150 and -2 give the same arguments as before. A response without `lp_amount` still gives false, and the payload becomes null instead of "-1". By that same comment, the payload is not used in that case.

I want absence to be represented by something that no server value can equal, and a nullable `Int` does that directly. Choosing another marker such as `Int.MIN_VALUE` would only move the collision to a different number. RxJava 2 does not allow a null item in a stream, so I cannot simply return null from `onErrorReturn` where -1 is returned today. The chain already wraps the amount in a `Pair` with the list response, however, and a `Pair` may hold a null component. I therefore build the `Pair` in the same `map` that reads the field, and let one `onErrorReturn` after it supply `Pair(res, null)`.

That single handler covers every case the two present ones cover. A failed request skips both `map` steps and arrives there. An empty body becomes an empty `JsonObject`, whose `get` returns null, so reading `asInt` throws inside `map` and arrives there too, as does a JSON null or a non-numeric string. The handler sits inside `flatMap`, on the amount request only, so a failure of `getPointLookup` still reaches the subscriber as an error. I also rename `statusCode` to `loyaltyAmount`, because it holds an amount and not a status, and I correct the comments that describe -1 as the failure value.

`AccountOptionsFragment` implements `OptionsView` and works with this presenter, and neither the method signature nor the callbacks change for it. I still have to check that the view displays a payload of "-1" sensibly, though it probably treats it like any other negative amount. A test should pin down that amounts of 150, 0 and -1 all reach the loyalty callback with the matching string. It should also check that a missing field, a JSON null and a failed amount request each lead to the plain callback with the list intact.

@@ -215,13 +215,13 @@
     /**
      * Combines the option list from getPointLookup with an amount read from getPointAudit, fetched
      * once for each list emission inside flatMap. The amount never fails the chain: a failed audit
-     * call becomes an empty JsonObject, and a missing or non-numeric lp_amount becomes -1 through
-     * the second onErrorReturn. Only a failure of getPointLookup itself reaches the subscriber as
-     * an error.
+     * call and a missing or non-numeric lp_amount both become a null amount through onErrorReturn,
+     * so every number the server sends, -1 included, counts as a real amount. Only a failure of
+     * getPointLookup itself reaches the subscriber as an error.
      */
     fun toggleLoyaltyOption(selectedAccount:MtcAccount?, showLogoutButton:Boolean) {
-        // Stays -1 when the status request fails or cannot be read
-        var statusCode = -1
+        // Stays null when the amount request fails or cannot be read
+        var loyaltyAmount: Int? = null
         // Both repository Observables are cast to Response-wrapped types so that flatMap and map
         // can read the list response and the JSON body; this local suppression covers those casts.
         @Suppress("UNCHECKED_CAST")
@@ -230,14 +230,14 @@
             .flatMap { res ->
                 (apiRepository.getPointAudit(ListUtils.orZero(selectedAccount?.accountId), ListUtils.orEmpty(getClientId())) as Observable<Response<JsonObject>>)
                     .map { it.body() ?: JsonObject() }
-                    .onErrorReturn { JsonObject() }
-                    .map { it.get("lp_amount").asInt }
-                    .onErrorReturn { -1 }
-                    .map { Pair(res, it) }
-            }
-            .map { (response, status) ->
-                statusCode = status
-                // statusCode is written here, on the emission path, before the same emission
+                    // The stream itself cannot carry null, so a missing amount travels inside
+                    // the Pair.
+                    .map { Pair<Response<List<Option>>, Int?>(res, it.get("lp_amount").asInt) }
+                    .onErrorReturn { Pair(res, null) }
+            }
+            .map { (response, amount) ->
+                loyaltyAmount = amount
+                // loyaltyAmount is written here, on the emission path, before the same emission
                 // reaches onResult, so onResult reads the amount that belongs to this response.
                 // Only the Response travels on to the subscriber.
                 response
@@ -245,10 +245,10 @@
         val subscriber = object :  ApiSubscriber<List<Option>>(view(), apiRepository.gson){
             override fun onResult(response: List<Option>) {
                 // Example: an lp_amount of 150 gives pin true and payload "150", so the grouped
-                // list goes to onLoyaltyOptionsLoaded. Any failure leaves -1, which selects
-                // onOptionsUpdated and leaves the payload unused. A server value of exactly -1 is
-                // indistinguishable from a failure.
-                showGroupedOptions(response, statusCode != -1, statusCode.toString())
+                // list goes to onLoyaltyOptionsLoaded; -1 does the same with payload "-1". Any
+                // failure leaves null, which selects onOptionsUpdated and leaves the payload
+                // unused.
+                showGroupedOptions(response, loyaltyAmount != null, loyaltyAmount?.toString())
             }
 
             override fun onSubscribe(d : Disposable) {
